The location chain on the customer search form loses data too easily and can also go stale. Long-pressing ulke, sehir or ilce empties that field and everything after it before the picker even opens, so backing out of a picker without choosing leaves the form emptier than before. Re-picking the same city also throws away the ilce and semt. Typing over a field by hand does the opposite: the fields after it keep values chosen under the old parent, and those are sent to the result screen.

The fields after a location should be cleared only when that location's value actually changes, whether it is picked or typed.

Each of the four long-click listeners in onCreate currently does two things at once: it wipes its own field and all the fields after it in the chain, and it starts a picker. The txtulke listener clears txtulke, txtsehir, txtilce and txtsemt before starting UlkeListesi under request code 4. The txtsehir listener clears txtsehir, txtilce and txtsemt once txtulke is non-empty. The txtilce listener clears txtilce and txtsemt once txtsehir is non-empty. The txtsemt listener clears txtsemt first, before it checks anything. onActivityResult only writes a value back when data is not null. So a picker closed without a choice, which probably returns no data, leaves the wiped fields wiped.

The listeners clear eagerly because clearing is the only way they keep the chain consistent: a city chosen under one country must not survive a new country. That reason is sound, but the listener runs too early to know whether anything will change. Consider txtulke "Türkiye", txtsehir "İzmir", txtilce "Konak". If the user long-presses txtsehir and backs out, today all three of sehir, ilce and semt end up empty. If the user picks "İzmir" again, sehir comes back as "İzmir" but ilce is gone. Neither result is what the user asked for.

There is also the opposite gap. The fields are EditTexts, so the user can type into them directly. Nothing reacts to typing. If the user overwrites txtulke with "Almanya" while txtsehir still holds "İzmir", onClick sends ulke "Almanya" and sehir "İzmir" to the result screen, because onClick replaces only empty fields with the "Tüm …" labels.

The right moment to trim the chain is when a field's text really changes, however it changes. I therefore attach a TextWatcher to txtulke, txtsehir and txtilce. The watcher records the text in beforeTextChanged and compares it in afterTextChanged. Only when the two differ does it empty the fields after it: sehir, ilce and semt for ulke; ilce and semt for sehir; semt for ilce. txtsemt has no field after it and needs no watcher. onActivityResult then only has to call setText with the picked value. A different value cascades through the watcher, and the same value fires the watcher with identical before and after text, so nothing is cleared. Clearing txtsehir from inside the ulke watcher fires the sehir watcher, which clears ilce and semt before the ulke watcher reaches them. That is harmless, and I skip fields that are already empty so the cascade stops quickly.

I considered a flag that suppresses the watchers around programmatic setText calls, with onActivityResult doing the clearing itself. That puts the same chain logic in two places. It would also still need a comparison against the old value for the re-pick case. Comparing old and new text inside the watcher covers typing and picking with one rule.

Registration timing matters. EditTexts with ids restore their text after a configuration change, and that restore goes through setText. If the watchers were registered in onCreate, restoring txtulke could clear txtsehir, depending on the order the views restore in. The platform restores the view hierarchy in onRestoreInstanceState, between onStart and onPostCreate. So I register the watchers in an onPostCreate override that calls super first; AnaMenu probably uses onPostCreate for its drawer. A picker result that arrives after the activity was recreated is delivered after onPostCreate, so it still passes through the watchers, as it should.

With clearing moved out of the listeners, the four near-identical anonymous classes have no reason to stay separate. One shared OnLongClickListener keeps the existing try/catch with the aktivitebulunamadi toast and still returns true to consume the press. It calls a helper, konumSeciciAc, that works out from the pressed view which picker to open. The prerequisites stay exactly as they are. sehir needs a non-empty ulke and shows ulkesecilmemis otherwise. ilce needs a non-empty sehir and shows sehirsecilmemis. semt checks sehir before ilce, so with both empty the user still sees sehirsecilmemis first. The extras passed to each picker keep the same keys and values.

The request codes 1 to 4 now appear in both the helper and onActivityResult, so I give them named constants with the same values. Nothing outside the activity uses these numbers.

Some behavior changes, and the note has to be honest about it. A long press on a field no longer empties anything by itself; that includes the semt long press, which used to clear txtsemt even when the sehir or ilce check failed. Typing in ulke, sehir or ilce now empties the fields after it at the first keystroke that changes the text. Picking the value that is already there keeps the fields after it. A picker that returns data without the expected extra gives null to setText, and the EditText shows it as empty. The watcher sees a change and trims the chain, which matches what the field held after today's eager clear. onClick, the "Tüm …" labels, the extras sent to YeniServisFisiBulunanFirmalar, the back handling and the dialog handling are untouched. The entry points from Servis_menu and back from YeniServisFisiBulunanFirmalar only start this activity, so they are unaffected.

Here is the cancel case again under the new code. ulke "Türkiye", sehir "İzmir", ilce "Konak", semt "Alsancak"; long-press txtsehir, then back out. No field is touched and data is null, so all four values survive and onClick sends them unchanged. Under the old code, onClick would send "Türkiye", "Tüm Şehirler", "Tüm İlçeler", "Tüm Semtler".

And the typing case. Same starting values, and the user replaces ulke with "Almanya". The first keystroke empties sehir, ilce and semt, so onClick sends "Almanya", "Tüm Şehirler", "Tüm İlçeler", "Tüm Semtler" instead of the stale Turkish city.

The file's header comment describes the old clearing rule, and the per-listener comments about clearing disappear with those listeners. I rewrite the header to state the new rule. The explanation of why the long press returns true moves to the shared listener.

A test should pin down four things. First, a long press followed by a cancelled picker leaves every location field as it was. Second, a picker result that differs from the current value empties exactly the fields after that one, while the same value empties nothing. Third, typing in txtulke, txtsehir or txtilce trims only the fields after it. Fourth, recreating the activity with filled fields keeps all of them. The snackbar checks need their own case: a long press on txtsemt with both sehir and ilce empty shows the sehir message and launches no picker.

@@ -2,11 +2,12 @@
  * Collects customer search criteria from seven text fields and passes them as intent extras to
  * YeniServisFisiBulunanFirmalar, then closes itself. The location fields form a chain.
  * Long-pressing txtulke, txtsehir, txtilce or txtsemt opens a picker activity under request code
- * 4, 1, 3 or 2, and onActivityResult writes the picked value back into the matching field. Each
- * picker clears its own field and those after it in the chain, and the sehir, ilce and semt
- * pickers only open once the fields before them are filled. Pressing btnara runs onClick, which
- * fills in literal labels for empty location fields and then launches the result screen behind a
- * progress dialog.
+ * 4, 1, 3 or 2, and onActivityResult writes the picked value back into the matching field. The
+ * sehir, ilce and semt pickers only open once the fields before them are filled. Opening a picker
+ * clears nothing: the fields after a location are cleared only when its text actually changes,
+ * whether a picker returns a different value or the user types in it, so a picker closed without a
+ * choice leaves the chain as it was. Pressing btnara runs onClick, which fills in literal labels
+ * for empty location fields and then launches the result screen behind a progress dialog.
  */
 package com.velvavex;
 
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
 import java.util.ArrayList;
 
 public class YeniServisFisiFirmaAra extends AnaMenu implements View.OnClickListener {
+	// Request codes under which the location pickers answer in onActivityResult.
+	private static final int ISTEK_SEHIR = 1;
+	private static final int ISTEK_SEMT = 2;
+	private static final int ISTEK_ILCE = 3;
+	private static final int ISTEK_ULKE = 4;
 	EditText txtkodu,txtfirma,txtulke,txtsehir,txtilce,txtsemt,txtadres;
 	/**
 	 * kodu through adres are filled in onClick and read later by the background task, so they must
@@ -88,20 +96,15 @@
         
 
         
-        // Choosing a new country wipes all four location fields, since the city, ilce and semt
-        // were picked under the old country; the answer comes back in onActivityResult under
-        // request code 4.
-        txtulke.setOnLongClickListener(new View.OnLongClickListener() {
-					
+        // One listener serves all four location fields; konumSeciciAc decides from the pressed
+        // field which picker to open. No field is cleared here, so backing out of a picker keeps
+        // the chain as it was.
+        View.OnLongClickListener konumUzunTiklama = new View.OnLongClickListener() {
+
 					@Override
 					public boolean onLongClick(View v) {
 						try {
-		            		   txtulke.setText("");	
-							   txtsehir.setText("");	
-							   txtilce.setText("");	
-							   txtsemt.setText("");
-							   Intent intent = new Intent(YeniServisFisiFirmaAra.this, UlkeListesi.class);
-								startActivityForResult(intent, 4);
+							konumSeciciAc(v);
 		            	} catch (Exception e) {
 							Toast.makeText(YeniServisFisiFirmaAra.this, getString(R.string.aktivitebulunamadi), Toast.LENGTH_LONG).show();
 						}
@@ -109,96 +112,31 @@
 						// handling runs on the field.
 						return true;
 					}
-				});
+				};
+        txtulke.setOnLongClickListener(konumUzunTiklama);
         
         
-		        txtsehir.setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						try {
-		            	   // Cities are only offered once a country is chosen; with txtulke empty
-		            	   // a snackbar appears and no field is cleared.
-		            	   if(txtulke.getText().toString().length() > 0){
-			            	   txtsehir.setText("");	
-							   txtilce.setText("");	
-							   txtsemt.setText("");
-							   Intent intent = new Intent(YeniServisFisiFirmaAra.this, SehirListesi.class);
-							   intent.putExtra("ulke",txtulke.getText().toString());
-					    	   startActivityForResult(intent, 1);
-							}
-		            	   else {
-								SnackBar.make(coordinatorLayout, getString(R.string.ulkesecilmemis), Snackbar.LENGTH_LONG).show();
-							}
-		            	} catch (Exception e) {
-							Toast.makeText(YeniServisFisiFirmaAra.this, getString(R.string.aktivitebulunamadi), Toast.LENGTH_LONG).show();
-						}
-						return true;
-					}
-				});
+		        txtsehir.setOnLongClickListener(konumUzunTiklama);
 		        
 		        
-		  txtilce.setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						try {
-		            	     // The ilce picker needs a city and receives both ulke and sehir; the
-		            	     // answer returns under request code 3.
-		            	     if(txtsehir.getText().toString().length() > 0){
-								 txtilce.setText("");	
-								 txtsemt.setText("");
-								 Intent intent2 = new Intent(YeniServisFisiFirmaAra.this, IlceListesi.class);
-								 intent2.putExtra("ulke",txtulke.getText().toString());
-					             intent2.putExtra("sehir",txtsehir.getText().toString());
-					    	     startActivityForResult(intent2, 3);
-							}
-		            	     else {
-								SnackBar.make(coordinatorLayout, getString(R.string.sehirsecilmemis), Snackbar.LENGTH_LONG).show();
-							}
-		            	} catch (Exception e) {
-							Toast.makeText(YeniServisFisiFirmaAra.this, getString(R.string.aktivitebulunamadi), Toast.LENGTH_LONG).show();
-						}
-						return true;
-					}
-				});		        
+		  txtilce.setOnLongClickListener(konumUzunTiklama);
 		        
 		        
 
-			 txtsemt.setOnLongClickListener(new View.OnLongClickListener() {
-						
-						@Override
-						public boolean onLongClick(View v) {
-							try {
-				             // Unlike the other pickers, semt is cleared before the checks, so a
-				             // long press that fails the sehir or ilce check still empties it.
-				             txtsemt.setText("");	
-					    	   // sehir is checked before ilce, so with both empty the user sees
-					    	   // the sehir message, not the ilce one.
-					    	   if(txtsehir.getText().toString().length() > 0){
-									if(txtilce.getText().toString().length() > 0){
-											 Intent intent3 = new Intent(YeniServisFisiFirmaAra.this, SemtListesi.class);
-								             intent3.putExtra("ulke",txtulke.getText().toString());
-							                 intent3.putExtra("ilce",txtilce.getText().toString());
-								             intent3.putExtra("sehir",txtsehir.getText().toString());
-											 startActivityForResult(intent3, 2);	
-									}
-									else {
-										SnackBar.make(coordinatorLayout, getString(R.string.ilcesecilmemis), Snackbar.LENGTH_LONG).show();
-									}
-								}
-					    	   else {
-									SnackBar.make(coordinatorLayout, getString(R.string.sehirsecilmemis), Snackbar.LENGTH_LONG).show();
-								}
-							} catch (Exception e) {
-								Toast.makeText(YeniServisFisiFirmaAra.this, getString(R.string.aktivitebulunamadi), Toast.LENGTH_LONG).show();
-							}
-							return true;
-						}
-					});
+			 txtsemt.setOnLongClickListener(konumUzunTiklama);
     
      }
 	
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate: the fields' saved text is restored before
+        // onPostCreate, and that restore must not count as the user changing a location.
+        txtulke.addTextChangedListener(new KonumZinciriIzleyici(txtsehir, txtilce, txtsemt));
+        txtsehir.addTextChangedListener(new KonumZinciriIzleyici(txtilce, txtsemt));
+        txtilce.addTextChangedListener(new KonumZinciriIzleyici(txtsemt));
+    }
 
     //InternetKontrol Başla
     private  boolean InternetKontrol(){
@@ -215,6 +153,66 @@
   	    return result;
   	}
     //InternetKontrol Bitti
+
+    /**
+     * Opens the picker that belongs to the long-pressed location field once the fields before it
+     * are filled. No field is cleared here; the chain is only trimmed when a picker returns a value
+     * that differs from the current one.
+     */
+    private void konumSeciciAc(View v) {
+    	Intent intent;
+    	int istekKodu;
+    	if (v == txtulke) {
+    		intent = new Intent(YeniServisFisiFirmaAra.this, UlkeListesi.class);
+    		istekKodu = ISTEK_ULKE;
+    	}
+    	else if (v == txtsehir) {
+    		// Cities are only offered once a country is chosen.
+    		if (!doluMu(txtulke)) {
+    			SnackBar.make(coordinatorLayout, getString(R.string.ulkesecilmemis), Snackbar.LENGTH_LONG).show();
+    			return;
+    		}
+    		intent = new Intent(YeniServisFisiFirmaAra.this, SehirListesi.class);
+    		intent.putExtra("ulke",txtulke.getText().toString());
+    		istekKodu = ISTEK_SEHIR;
+    	}
+    	else if (v == txtilce) {
+    		// The ilce picker needs a city and receives both ulke and sehir.
+    		if (!doluMu(txtsehir)) {
+    			SnackBar.make(coordinatorLayout, getString(R.string.sehirsecilmemis), Snackbar.LENGTH_LONG).show();
+    			return;
+    		}
+    		intent = new Intent(YeniServisFisiFirmaAra.this, IlceListesi.class);
+    		intent.putExtra("ulke",txtulke.getText().toString());
+    		intent.putExtra("sehir",txtsehir.getText().toString());
+    		istekKodu = ISTEK_ILCE;
+    	}
+    	else if (v == txtsemt) {
+    		// sehir is checked before ilce, so with both empty the user sees the sehir message,
+    		// not the ilce one.
+    		if (!doluMu(txtsehir)) {
+    			SnackBar.make(coordinatorLayout, getString(R.string.sehirsecilmemis), Snackbar.LENGTH_LONG).show();
+    			return;
+    		}
+    		if (!doluMu(txtilce)) {
+    			SnackBar.make(coordinatorLayout, getString(R.string.ilcesecilmemis), Snackbar.LENGTH_LONG).show();
+    			return;
+    		}
+    		intent = new Intent(YeniServisFisiFirmaAra.this, SemtListesi.class);
+    		intent.putExtra("ulke",txtulke.getText().toString());
+    		intent.putExtra("ilce",txtilce.getText().toString());
+    		intent.putExtra("sehir",txtsehir.getText().toString());
+    		istekKodu = ISTEK_SEMT;
+    	}
+    	else {
+    		return;
+    	}
+    	startActivityForResult(intent, istekKodu);
+    }
+
+    private boolean doluMu(EditText alan) {
+    	return alan.getText().toString().length() > 0;
+    }
 	
 
 	public void onClick(View v) {
@@ -302,20 +300,23 @@
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	 	  super.onActivityResult(requestCode, resultCode, data);
+    	      // A picker closed without a choice returns no data, and the fields keep what they held
+    	      // before the long press. A returned value goes through the field's watcher, which
+    	      // clears the fields after it only if the value differs from the current one.
     	      if(data != null) {
-    	    	  if(requestCode == 1){
+    	    	  if(requestCode == ISTEK_SEHIR){
 		    	    	String sehir = data.getStringExtra("SEHIR");
 		    	    	txtsehir.setText(sehir);
     	    	  }
-    	    	  if(requestCode == 2){
+    	    	  if(requestCode == ISTEK_SEMT){
     	    		    String semt = data.getStringExtra("SEMT");
 	    	    	txtsemt.setText(semt);
 			      }
-    	    	  if(requestCode == 3){
+    	    	  if(requestCode == ISTEK_ILCE){
     	    		  String ilce = data.getStringExtra("ILCE");
 	    	    	txtilce.setText(ilce);
 			      }
-    	    	  if(requestCode == 4){
+    	    	  if(requestCode == ISTEK_ULKE){
     	    		    String ulke = data.getStringExtra("ULKE");
 	    	    	txtulke.setText(ulke);
 			      }
@@ -338,6 +339,40 @@
 
 
 
+    /**
+     * Empties the location fields that follow a field in the chain whenever that field's text
+     * really changes, whether it is typed or written back from a picker. Setting the same text
+     * again leaves the following fields alone.
+     */
+    private static class KonumZinciriIzleyici implements TextWatcher {
+        private final EditText[] sonrakiler;
+        private String onceki = "";
+
+        KonumZinciriIzleyici(EditText... sonrakiler) {
+            this.sonrakiler = sonrakiler;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            onceki = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!onceki.equals(s.toString())) {
+                for (EditText alan : sonrakiler) {
+                    if (alan.getText().length() > 0) {
+                        alan.setText("");
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing so it does not outlive its activity window.
